The menu tests only cover confirming 退出 on the inner screens. Backing out of the exit dialog is never checked. If dismissing it started the welcome screen, finished the screen or stopped the questionnaire's countdown, no test would catch it. A case for backing out is wanted.

The exit test opens the 退出 menu on each inner screen and presses 确认. It then checks three things: the close is logged, the welcome screen starts with only CLEAR_TOP, and the countdown in R.id.timmer stops changing. Nothing checks the other path, where the user opens the same dialog and backs out. A regression that wires the close and restart to dialog dismissal, instead of only to the confirm button, would pass every current test.

I want a new test that mirrors the exit test as closely as possible, so the two read as a pair. It builds the same screens() array and walks the same indices, 1 to 2 to 3, skipping the welcome screen for the same reason. For each screen it opens 退出 and asserts the dialog title 退出程序确认. It then dismisses the dialog through Screens.dialog(), which already returns the dialog that shadowOf reads in the about test, so it is a Dialog and has dismiss(). I dismiss rather than press a second button because the dialog's cancel label is not pinned anywhere in this file. Dismissing is also the broader back-out path.

After dismissal, the test asserts that no activity was started, using the activity shadow's getNextStartedActivity returning null, and that the screen is not finishing. For the questionnaire it reuses the exit test's timing check with the opposite expectation. It reads the timmer text, sleeps 1.5 s, drains the looper through Screens.idle() and asserts the text has changed. Take a countdown showing some value before the wait. After a confirmed exit, the exit test expects the same value afterwards. After a dismissed exit, this test expects a different one, which shows the timer still ticks.

The extra assertions need three new static imports: assertFalse, assertNotEquals and assertNull. The file's header comment lists what the file checks, so it gets a sentence about the dismissed case. The existing tests and their checks stay exactly as they are.

@@ -3,12 +3,16 @@
  * is built fresh, its menu is built and selected by title through Screens, and the tests read the
  * dialog, the log or the activity it started. The exit test skips the welcome screen, whose exit
  * is covered elsewhere, and also checks that the questionnaire's countdown stops once exit is
- * confirmed.
+ * confirmed. Dismissing the exit dialog instead must leave each inner screen running, start
+ * nothing and keep the countdown ticking.
  */
 package pt.jlt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.jlt.Screens.assertStarted;
@@ -110,4 +114,23 @@
 			assertEquals("【中医体质测试】反馈建议", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		}
 	}
+
+	@Test
+	public void dismissingExitLeavesTheInnerScreensRunning() throws Exception {
+		Activity[] screens = screens();
+		for (int i = 1; i < screens.length; i++) {
+			menu(screens[i], "退出");
+			assertEquals("退出程序确认", dialogTitle());
+			Screens.dialog().dismiss();
+			// Only 确认 may leave: nothing is started and the screen does not finish.
+			assertNull(shadowOf(screens[i]).getNextStartedActivity());
+			assertFalse(screens[i].isFinishing());
+		}
+		// the test's countdown keeps going after the dialog is dismissed
+		TextView countdown = (TextView) screens[1].findViewById(R.id.timmer);
+		String left = countdown.getText().toString();
+		Thread.sleep(1500);
+		Screens.idle();
+		assertNotEquals(left, countdown.getText().toString());
+	}
 }
